The wishlist orders screen loads its orders only once, when its view is first created, so orders that change while the user is elsewhere stay stale until the fragment is rebuilt. A failed load is also not handled: if the order lookup comes back empty-handed or throws, the user gets no message, and a null answer crashes the screen. The screen should reload its orders whenever it comes back into view, and the host activity should be able to ask for a reload. A failed load should keep what is already shown and tell the user. An empty result should clear the table and say that there are no orders.

Today onCreateView inflates the layout, reads the customer id and calls initializeTableView, which creates a WishlistOrdersAsync and executes it. Nothing else ever starts a load. The task's onPreExecute shows the progress bar. doInBackground asks DAO for the orders. onPostExecute builds the model, adapter and listener inside a try, but only when result.size() is greater than zero. It then hides the progress bar and copies the list into temporarySalesOrderResponseList. So the data is fetched exactly once per view, and the only error handling is a printStackTrace around the table setup.

The failure path is the weakest part. If getalltemporarysordersbyiba hands back null, which is probably what happens when the request fails, then result.size() throws inside the try and the exception is swallowed. pb.setVisibility(View.GONE) still runs. Then temporarySalesOrderResponseList.addAll(result) runs outside the try with a null argument, and ArrayList.addAll throws a NullPointerException on the main thread. If the DAO call throws instead, the exception escapes doInBackground and the task fails just as hard. Either way the user gets a crash rather than a message.

The stale-data side follows from where the load starts. It sits in onCreateView, so a user who leaves for another activity and comes back sees the same rows, because onResume runs but onCreateView does not. The dashboard creates the fragment with new IBAWishlistOrdersFragment(), so a fresh instance does load once. Any return to an existing one, for example after handling an order elsewhere, does not.

I will move the trigger to onResume. onResume always follows onCreateView when the fragment first appears, so the first load still happens, and every later return reloads too. Calling the task from both onCreateView and onResume would fetch twice on first display, so onCreateView stops starting it. I will add a comment in onCreateView and update the file's header comment, which says onCreateView starts WishlistOrdersAsync.

Once loads can repeat, two tasks can overlap: a resume can fire while an earlier load is still waiting on the network. I will keep the running task in one field and cancel it before starting the next. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest answer can reach the table. The same cancellation runs in onDestroyView. Then a load still in flight when the view goes away never calls setVisibility on the dropped progress bar or sets an adapter on the dropped table. This is not a separate safety measure. Without it, making loads repeatable would make those late callbacks much more likely.

The reload entry point will be a public method on the fragment, so the dashboard can call it when it knows the orders changed. It returns early when getView() is null. Before onCreateView, or after onDestroyView, pb and mTableView are either unset or point at dead views. initializeTableView goes away. It is private, and its whole body becomes the end of the new method, so nothing outside the file can depend on it.

I considered a pull-to-refresh gesture. That needs a refresh layout wrapped around the table in the XML, and this change stays inside the fragment's Java, so onResume plus a callable reload is the most that fits. Showing the empty and failed states inside the layout would also need new views there. I will use Toast instead, which is plain Android SDK and needs only an import.

In doInBackground I will make null the one signal for a failed load. The DAO call goes inside a try. On an exception the task prints the stack trace, as the rest of the file does, and returns null. A null coming straight from DAO takes the same path. The missing-context case now also returns null instead of an empty list. An empty list will soon mean "the server says there are no orders" and clear the table, and a missing context is not that. Its comment changes to match. The reading of the customer id, with an empty string when none is stored, stays as it is.

onPostExecute gets a new shape. It first clears the task field, but only if the field still points at this task, and hides the progress bar. It then takes the context and stops if there is none. On a null result it shows "Could not load wishlist orders" and returns. It leaves both the table and temporarySalesOrderResponseList as they were, so a good earlier load is not thrown away by a bad later one. On any non-null result it copies the list into temporarySalesOrderResponseList, exactly as now. An empty result hides mTableView and shows "No wishlist orders yet". That matters now that reloads exist: without it, the three rows from an earlier load would stay on screen after the server reports none. A non-empty result makes the table visible again and runs the same setup as before: the model with 6 and result.size(), the adapter, the listener with the same list, and setAllItems. That setup keeps its try and printStackTrace.

Take a user with three orders. Today the first display gives new WishlistordersViewModel(ctx, 6, 3), three rows, the progress bar hidden and a list of three stored. With the new lines the first display after onResume gives exactly the same. The difference shows on the way back from another activity. Today nothing happens there. Now the task runs again, and if one order was dealt with in the meantime, the model is built as (ctx, 6, 2) and the table shows two rows.

Now take a failed request where DAO returns null. Today the caught NullPointerException is followed by an uncaught one from addAll(null), and the app goes down. With the new lines the progress bar is hidden, the failure toast appears, the previous rows and the previous temporarySalesOrderResponseList stay, and the next resume tries again. With an empty list after an earlier load of three, today's code would never get there. The new code hides the table, stores an empty list and shows the no-orders toast.

A few edge cases. The empty-state toast appears on every resume while the user has no orders. That is a little repetitive, but it is honest, and it is the only message the screen has for that state. cancel(true) may interrupt the DAO call mid-request. Any exception that causes ends in the new catch, and because the task is cancelled, its null never reaches onPostExecute. The sp field is still rewritten on the background thread as before. It is otherwise read only in onCreateView, right after being set there, so I leave it alone. mPaginationEnabled and the listener plumbing are unrelated and stay untouched.

A test should pin down four things. First, one resume after the view is created starts exactly one load. Second, a second reload while the first is pending cancels the first, so only the second result is applied. Third, a null result leaves the table and the stored list unchanged and shows the failure message without throwing. Fourth, an empty result after a non-empty one hides the table and stores an empty list, and a following non-empty result makes the table visible again with a model sized to the new count. Callers that only construct the fragment, as the dashboard does, keep working. They now also get a reload whenever the fragment resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's temporary sales orders in a TableView. onCreateView inflates the
- * layout, reads the customer id from the "PrivaNo" preferences and starts WishlistOrdersAsync. The
+ * layout and reads the customer id from the "PrivaNo" preferences; the orders are loaded by
+ * WishlistOrdersAsync every time the fragment resumes, or whenever refreshOrders is called. The
  * task shows the progress bar, loads the orders through DAO off the main thread, then builds a
- * view model, adapter and row listener from the returned list. The table is filled only when at
- * least one order comes back, while the progress bar is hidden and the list copied into
- * temporarySalesOrderResponseList in either case.
+ * view model, adapter and row listener from the returned list. An empty result hides the table,
+ * a failed load keeps whatever was shown before, and in both cases the user gets a short message.
+ * A running load is cancelled when a new one starts or when the view is destroyed.
  */
 package in.privano.iba.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evrencoskun.tableview.TableView;
 
@@ -43,6 +45,8 @@
     DAO dao=new DAO();
     ProgressBar pb;
     List<TemporarySalesOrderResponse> temporarySalesOrderResponseList;
+    // The load that is currently running, or null when none is.
+    private WishlistOrdersAsync mOrdersTask;
 
 
     public IBAWishlistOrdersFragment() {
@@ -67,14 +71,45 @@
         // This field is filled here, but the task reads the preference again itself in
         // doInBackground rather than using it.
         customerid=sp.getString("customerid","");
-        initializeTableView();
+        // The orders are loaded from onResume, which always follows this method, so returning to
+        // this screen shows them fresh.
 
         return v;
     }
 
-    private void initializeTableView()
-    {WishlistOrdersAsync wishlistOrdersAsync=new WishlistOrdersAsync();
-        wishlistOrdersAsync.execute();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so orders changed elsewhere do not stay stale on screen.
+        refreshOrders();
+    }
+
+    /**
+     * Loads the orders again. A load that is still running is cancelled first, so only the
+     * latest result reaches the table. Does nothing while the fragment has no view.
+     */
+    public void refreshOrders()
+    {
+        if(getView()==null) return;
+        cancelOrdersTask();
+        mOrdersTask=new WishlistOrdersAsync();
+        mOrdersTask.execute();
+    }
+
+    private void cancelOrdersTask()
+    {
+        if(mOrdersTask!=null)
+        {
+            mOrdersTask.cancel(true);
+            mOrdersTask=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views dropped here.
+        cancelOrdersTask();
+        super.onDestroyView();
     }
 
     /**
@@ -110,24 +145,52 @@
         protected List<TemporarySalesOrderResponse> doInBackground(String... args) {
 
             Context ctx=getContext();
-            // When the fragment has no context, an empty list is returned so onPostExecute skips
-            // the table setup and just hides the progress bar.
-            if(ctx==null) return new ArrayList<>();
+            // Without a context there is nothing to read the customer id from; null marks the
+            // load as failed so the orders already on screen are kept.
+            if(ctx==null) return null;
             sp=ctx.getSharedPreferences("PrivaNo",Context.MODE_PRIVATE);
-            // An empty string is passed when no customer id is stored.
-            return dao.getalltemporarysordersbyiba(sp.getString("customerid",""));
+            try
+            {
+                // An empty string is passed when no customer id is stored. A null answer from
+                // DAO is treated as a failed load as well.
+                return dao.getalltemporarysordersbyiba(sp.getString("customerid",""));
+            }catch (Exception ex){ex.printStackTrace(); return null;}
         }
 
         @Override
         protected void onPostExecute(List<TemporarySalesOrderResponse> result) {
+            if(mOrdersTask==this) mOrdersTask=null;
+            // Hidden before anything else, so it is gone whatever the outcome of the load.
+            pb.setVisibility(View.GONE);
+            Context ctx=getContext();
+            if(ctx==null) return;
+
+            if(result==null)
+            {
+                // Keep the orders already on screen; the next resume or refresh tries again.
+                Toast.makeText(ctx,"Could not load wishlist orders",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            temporarySalesOrderResponseList= new ArrayList<>();
+            temporarySalesOrderResponseList.addAll(result);
+
+            if(result.isEmpty())
+            {
+                // Hide the rows of an earlier load instead of leaving them on screen.
+                mTableView.setVisibility(View.GONE);
+                Toast.makeText(ctx,"No wishlist orders yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mTableView.setVisibility(View.VISIBLE);
             try
-            {        if(result.size()>0)
             {
                 // The model gets the fixed 6 and the order count, so three orders give new
                 // WishlistordersViewModel(ctx, 6, 3).
-                mTableViewModel = new WishlistordersViewModel(getContext(), 6,result.size());
-
-                mTableViewAdapter = new WishlistOrdersTableviewAdapter(getContext(), mTableViewModel);
+                mTableViewModel = new WishlistordersViewModel(ctx, 6,result.size());
+
+                mTableViewAdapter = new WishlistOrdersTableviewAdapter(ctx, mTableViewModel);
 
                 mTableView.setAdapter(mTableViewAdapter);
 
@@ -137,14 +200,7 @@
                 // Load the orders into the TableView
                 mTableViewAdapter.setAllItems(mTableViewModel.getColumnHeaderList(), mTableViewModel
                         .getRowHeaderList(), mTableViewModel.getCellList(result));
-            }
             }catch (Exception ex){ex.printStackTrace();}
-
-            // This sits outside the try, so the progress bar is hidden even when the table setup
-            // throws.
-            pb.setVisibility(View.GONE);
-            temporarySalesOrderResponseList= new ArrayList<>();
-            temporarySalesOrderResponseList.addAll(result);
         }
 
     }
